All of the plug-in's resource ids are looked up by name when it starts. If a name is missing from the host package, or exists under a different resource type, its id silently stays zero. The failure only shows up later, wherever that id is first used, and nothing says which resource was at fault. Integrators need a way to ask, right after initialisation, whether every lookup succeeded and which resources could not be found. They should get each missing one by type and name, so a misconfigured package can be diagnosed at startup rather than from a crash later.

Today `init` fills 25 static int fields, one per resource, by calling the private helper `id`. That helper returns whatever `getIdentifier` gives for the name, type and package of the context. The header comment states the weakness plainly: a name the package does not define comes back as zero, zero is not a valid id, and so the failure "fails only when the id is used". The plug-in's entry point calls `ResourceIds.init(context)` once during setup. After that, nothing in this class keeps any record of which lookups worked.

The cause is that `id` discards the one piece of information that matters at that moment. It knows the type and the name it was asked for and it sees the zero. It simply returns that zero. By the time a caller passes `IntegerIds.priority` to something like `getInteger`, the connection to the name `lanvotec_facebook_prop_priority` is gone. The caller gets a not-found error for id 0, or a wrong string, and it names no resource. The comment inside `init` about the array, drawable and integer lookups makes this sharper. Those three names must exist under exactly that type, so a resource declared as a string where an integer is expected also leaves a silent zero.

What I want is for `init` to remember every lookup that returned zero, and for the class to expose that record. I will keep a private static list, `missing`, of entries written as "type/name". That is the same shape Android uses in resource references, so it reads naturally in a log line or an error message. `id` stores its result in a local, and when that result is zero it appends `type + "/" + name` to the list before returning it. The returned value does not change, so every field gets exactly the value it gets today.

On the public side I add two methods. `getMissingResources` returns the entries in lookup order, as an unmodifiable copy. A caller cannot alter the record, and a later `init` cannot change a list the caller already holds. `isComplete` answers the simple yes-or-no question. I also add a private `initialized` flag, which `init` clears at its start and sets after the last lookup. The flag matters because an empty list alone is ambiguous. Before `init` runs, nothing has been looked up, so nothing is recorded as missing, yet every field is still zero. `isComplete` therefore returns `initialized && missing.isEmpty()`, and before init it is false rather than falsely true.

The code itself suggests another approach: check each field after the assignments and collect the zero ones there. That would repeat all 25 names and types a second time and could drift out of step with the lookups. Hooking into `id` covers every lookup, including any added later, at one point. Another option would be to throw from `init` when something is missing. That would change what callers get today, because their one `init` call would start failing where it now succeeds. The task asks for a way to inspect the result, not for a new failure, so `init` keeps its behaviour and its signature.

Repeated calls need care. The javadoc on `init` says a second call overwrites every field, so the ids follow the package of the last context. The record of missing resources has to follow the same rule. `init` therefore starts with a fresh list instead of appending to the old one. Otherwise a resource missing under the first package would still be reported after a second `init` against a package that has it. I will add this to the javadoc, and extend the comment about the three typed lookups so it says a wrong type is reported as missing too.

For two example inputs, take first a host package where every name exists with the right type. Today all 25 fields are non-zero and nothing else happens. Afterwards the fields are the same, `getMissingResources` returns an empty list and `isComplete` is true. In the second, the package declares `lanvotec_facebook_prop_priority` as a string rather than an integer. Today `IntegerIds.priority` is 0, and the first use of it fails with nothing pointing at that name. Afterwards the field is still 0, but `getMissingResources` returns the single entry "integer/lanvotec_facebook_prop_priority" and `isComplete` is false. This is known right after `init` returns.

The header comment also has to change, because its last sentence would become misleading. Reads before init and reads of a missing resource still fail only at use. But `init` now records the zero lookups, so a missing resource can be found straight after init. I will reword that paragraph instead of leaving it claiming the failure cannot be seen earlier. The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come next to the existing `Context` import. I will write the generic arguments out in full, `new ArrayList<String>()`, because the file's style gives no sign of newer language features.

I am not adding any synchronisation. The fields the class already has are plain statics written in one pass by `init`. The caller's single call at setup probably runs on one thread, so a list written in the same pass carries the same assumptions. Copying the list in `getMissingResources` at least keeps a returned list from changing under a caller.

A test should pin down four things. First, `isComplete` is false and the list is empty before any `init`. Second, after `init` with a context whose resources resolve every name, the list is empty and `isComplete` is true. Third, if one name is made to resolve to zero, exactly that "type/name" entry appears, in lookup order, and the field is still zero. Fourth, a second `init` against a complete package clears the earlier entries. The test should also check that the returned list rejects modification.

@@ -3,11 +3,16 @@
  * resource type. Each lookup goes through Resources.getIdentifier in the package of the context
  * passed to init. The fields start at zero, and getIdentifier also gives zero for a name the
  * package does not define. Zero is not a valid resource id, so a read before init, or of a missing
- * resource, fails only when the id is used.
+ * resource, fails only when the id is used. Init also records every lookup that came back zero, so
+ * a missing resource can be found right after init instead of at its first use.
  */
 package com.lanvotec.plugin.sns.facebook.res;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The plug-in's resource ids, looked up by name in the package that the plug-in runs in.
@@ -56,11 +61,17 @@
         public static int priority;
     }
 
+    // Lookups of the last init that resolved to zero, as "type/name" in lookup order.
+    private static List<String> missing = new ArrayList<String>();
+    private static boolean initialized;
+
     /**
      * Sets every field in one pass. Calling it again overwrites them all, so the ids follow the
-     * package of the last context given.
+     * package of the last context given, and forgets the missing resources of the earlier call.
      */
     public static void init(Context context) {
+        missing = new ArrayList<String>();
+        initialized = false;
         StringIds.snsName = id(context, "string", "lanvotec_sns_name_facebook");
         StringIds.name = id(context, "string", "lanvotec_facebook_prop_name");
         StringIds.category = id(context, "string", "lanvotec_facebook_prop_category");
@@ -84,15 +95,36 @@
         StringIds.missAccessTokenReason = id(context, "string", "lanvotec_facebook_failureReason_miss_accesstoken");
         StringIds.missUserReason = id(context, "string", "lanvotec_facebook_failureReason_miss_user");
         // These three are looked up as array, drawable and integer, so each name must exist under
-        // exactly that type, or the field stays zero.
+        // exactly that type, or the field stays zero and the resource is reported as missing.
         ArrayIds.shareableTargets = id(context, "array", "lanvotec_facebook_shareable_targets");
         DrawableIds.iconMedium = id(context, "drawable", "lanvotec_sns_icon_facebook_m");
         IntegerIds.priority = id(context, "integer", "lanvotec_facebook_prop_priority");
+        initialized = true;
     }
 
     private static int id(Context context, String type, String name) {
         // getIdentifier takes name, type and package in that order, the reverse of this helper's
         // type-then-name parameters.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            missing.add(type + "/" + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the resources that the last {@link #init(Context)} could not find, each written as
+     * "type/name" in lookup order, for example "drawable/lanvotec_sns_icon_facebook_m". The list is
+     * empty before init and when every lookup succeeded, and it cannot be modified.
+     */
+    public static List<String> getMissingResources() {
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
+    }
+
+    /**
+     * Returns true once {@link #init(Context)} has run and every id it looked up is non-zero.
+     */
+    public static boolean isComplete() {
+        return initialized && missing.isEmpty();
     }
 }
